The action list always puts a tag row between the time-limited actions and the common ones whenever any common action exists. Some screens that show this list want only the two groups back to back, with no separator. Right now that is impossible without post-processing the adapter. The separator also appears at the very top when there are no time-limited actions. Users of this view should be able to turn the separator off, either when the view is created or later. Existing users that do nothing should keep exactly today's rows.

Today bindData tags each time-limited item with actionType 1 and each common item with actionType 2. It hands the time-limited list to the adapter with setData. Then, whenever `data.common_list.size() > 0`, it adds a fresh `ActionItemModel` with actionType 3 as a tag row before `addAll(data.common_list)`. The only condition on that row is the size of the common list. The class has no state that could suppress it. A screen that wants the plain list has no way to say so.

The need is a switch that lives with the view, because this object builds the rows. The natural places to set it are construction and a setter. Construction suits screens that never want the separator. The setter suits screens that decide later.

The only caller I know of builds the object as `new ActionViewImpl(getContext(), this)`, so that two-argument constructor has to keep working and keep the current behaviour. I keep it and have it delegate to a new three-argument constructor, passing true. The new constructor stores the flag in a `showTagRow` field next to `context`. A public `setShowTagRow` and `isShowTagRow` pair lets the flag change afterwards.

Inside bindData the change is one extra term in the condition: `showTagRow && data.common_list.size() > 0`. Everything else in the method stays as it is. That covers the type tags, `actionItems = data.time_limited_list`, setData, the `addAll` of the common list, and the rule that the last row gets `hasLine = false`.

I considered having the setter rebuild the rows at once from the last bound data. That would mean remembering the data model and calling the fill logic again. I am not sure the adapter copies the list it receives in setData. If it keeps the reference, the later `add` and `addAll` calls probably grow `data.time_limited_list` itself, and a second pass over the same data could duplicate rows. Making it safe would mean pulling the whole fill sequence into a helper that works on snapshots, which is a much larger reshaping. I decided the setter only records the choice and it takes effect on the next bindData. The javadoc and the header comment say so plainly.

Here are two examples. With 2 time-limited and 3 common items, the current lines give 6 rows with the tag row at index 2. With the flag off they give 5 rows: the two time-limited items, then the three common ones, and the last common item drawn without a divider. With 0 time-limited and 3 common items, the current lines give 4 rows with the tag row at index 0. With the flag off they give just the 3 common rows. When the common list is empty, no tag row appears either way, because the size check still applies.

Edge cases look fine. The last-row rule reads from `adapter.getData()` after all rows are in place. When the common list is non-empty, the last row is the last common item whether or not the tag row was added, so dropping the separator never moves the divider-less row. getSelectedItem scans adapter rows in order and returns the first selected one. Removing the tag row only removes a freshly constructed model that nobody selects through this class, so getSelectedLink answers the same. isNewItem looks only at `actionItems`, which the flag does not touch. If both lists are not present, bindData still leaves the adapter alone as before.

Two comments need mending. The file header currently says the tag row appears whenever common items exist, and it should mention the switch and when a change applies. The example comment inside the tag branch should also mention the 5-row result with the flag off. A test should pin four things. The two-argument constructor still produces the tag row at index 2 for the 2-plus-3 case. The three-argument constructor with false produces 5 rows and no actionType 3 row. Calling setShowTagRow(false) before bindData has the same effect. The last row's hasLine is false in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills the action list adapter from a data model that holds a time-limited list and a common
  * list, and answers questions about selection. bindData tags time-limited items as type 1 and
- * common items as type 2. When common items exist, it puts a type 3 tag row between the two
- * groups. initAdapter has to run first, because bindData and the selection lookups use the adapter
- * it creates.
+ * common items as type 2. When common items exist and the tag row is enabled (the default), it
+ * puts a type 3 tag row between the two groups. The tag row can be turned off through the
+ * three-argument constructor or setShowTagRow; a change made with setShowTagRow applies from the
+ * next bindData call. initAdapter has to run first, because bindData and the selection lookups use
+ * the adapter it creates.
  */
 package com.quavatro.cyvozo.business.room.action.contract.impl;
 
@@ -27,15 +29,35 @@
 
     private Context context;
 
+    // Whether bindData puts the type 3 tag row between the time-limited and common items
+    private boolean showTagRow;
+
     public ActionViewImpl(Context context, AdapterBinder binder) {
+        this(context, binder, true);
+    }
+
+    public ActionViewImpl(Context context, AdapterBinder binder, boolean showTagRow) {
         this.binder = binder;
         this.context = context;
+        this.showTagRow = showTagRow;
     }
 
     @Override
     public void initAdapter() {
         adapter = new ActionListAdapter(context);
         binder.bindAdapter(adapter);
+    }
+
+    /**
+     * Turns the tag row between the time-limited and common items on or off. Rows already in the
+     * adapter are not changed; the choice applies from the next bindData call.
+     */
+    public void setShowTagRow(boolean showTagRow) {
+        this.showTagRow = showTagRow;
+    }
+
+    public boolean isShowTagRow() {
+        return showTagRow;
     }
 
     @Override
@@ -58,10 +80,10 @@
 
             adapter.setData(actionItems);
 
-            // Tag row separating the time-limited items from the common ones
-            if (data.common_list.size() > 0) {
+            // Tag row separating the time-limited items from the common ones, unless switched off
+            if (showTagRow && data.common_list.size() > 0) {
                 // Example: 2 time-limited and 3 common items give 6 rows, with the tag row at
-                // index 2.
+                // index 2. With the tag row switched off they give 5 rows.
                 ActionModel.ActionItemModel tagModel = new ActionModel.ActionItemModel();
                 tagModel.actionType = 3;
                 adapter.add(tagModel);
